The GaiaAMapPunchSetView manager applies a map position in two places, the command handler and the `latlngAddress` prop. Each reads the flag, latitude, longitude and optional current key, then builds the position and hands it to the view. The nearby-POI callback also packs every field of every result inline inside an anonymous listener. The two position paths can drift apart, and the callback is hard to read.

I want one path that both position sources share, and the POI-to-event conversion pulled out of the listener. What JavaScript receives and which inputs are accepted or rejected must not change.

The manager has two entry points that end up doing the same thing. `receiveCommand` reads a `Boolean` flag and two `Double` values from positions 0, 1 and 2 of the argument array. It reads position 3 as `currentKey` when the array holds more than three elements, then calls `root.setInfo(flag, new LatLng(latitude, longitude))`. `setlatlngAddress` reads the same three values by key from a map, reads `currentKey` when `hasKey` says it exists, and makes the same `setInfo` call. Only the source differs: array versus map, position versus key.

Two of the steps are duplicated. One is reading the optional key. The other is turning flag, latitude and longitude into a `setInfo` call. If someone later changes how the position reaches the view, for example to pass the key along, they have to remember both places. Both copies also read `currentKey` and then ignore it, and that intent is stated nowhere.

The nearby-search callback has a similar problem. Inside the anonymous `PoiSearchListener` sits an index loop that calls `poiObjects.get(i)` four times per item and collects the maps into a raw `List`. It then wraps them under `data` and emits `MAP_ADDRESS_LIST`. The per-POI mapping, the list building and the emit are all tangled into one body inside `createViewInstance`.

My plan is to add a private static helper that takes the view, a flag, latitude, longitude and the current key, and calls `setInfo`. Both entry points keep their own reading, because a `ReadableArray` and a `ReadableMap` are read differently and forcing them into one shape would need an adapter that costs more than it saves. After reading, each one calls the shared helper. The helper takes `currentKey` even though `setInfo` has no slot for it. That gives the key one documented place where it arrives and is not forwarded, and a future change to forward it touches only that method.

I also considered dropping the `currentKey` reads, since the value is never used. That would change behaviour, so I keep them. `args.getString(3)` on a fourth element that is not a string throws today, and `setInfo` is then never reached. In the prop path, a non-string `currentKey` throws inside the `try`, the catch swallows it, and the view keeps its old position. I keep both reads in the same order: flag, latitude, longitude, key, and only then the view call. Whatever throws today throws at the same point afterwards.

The `if` blocks that assign `currentKey` become conditional expressions with `""` as the fallback. The three-element command and the map without the key still give the empty string. The existing comment in `receiveCommand` about the optional fourth element stays true and stays next to that line.

For the callback, I pull out two static helpers. One turns a single `PoiObject` into a `WritableMap` with `lat`, `lng`, `name` and `address`, using `String.valueOf` for the coordinates exactly as now. The other builds a `List<WritableMap>` with a for-each loop over the results, wraps it with `Arguments.makeNativeArray` under `data`, and emits `MAP_ADDRESS_LIST` through the same `RCTDeviceEventEmitter` lookup on the passed-in context. The listener body then shrinks to one call. The for-each visits items in the same order as the index loop, so the array order JavaScript sees is unchanged. An empty result still produces an event with an empty `data` array, because the list is built and emitted whether or not the loop runs.

I make these helpers static. They need nothing from the instance: the context arrives as a parameter, as it already does through the captured `reactContext`. Being static also makes it plain that they cannot touch `myMapView` or `isFromClock`.

Flag and coordinates move to primitives, `boolean` and `double`. `getBoolean` and `getDouble` return primitives anyway. The old `Boolean` and `Double` locals were only boxed copies that were never null, so no value can differ. `setInfo` receives the same flag either way, with Java boxing or unboxing at the call as needed.

Two examples. A command with `[true, 39.9, 116.4]` reads flag `true`, latitude `39.9`, longitude `116.4` and key `""`. Today it calls `setInfo(true, LatLng(39.9, 116.4))`, and afterwards the helper makes that same call. A prop map `{flag: false, latitude: 31.2, longitude: 121.5, currentKey: "home"}` reads the key as `"home"`, drops it as before, and calls `setInfo(false, LatLng(31.2, 121.5))` through the helper. A map with no `flag` throws at `getBoolean`, the catch swallows it, and nothing reaches the view, both before and after. On the search side, a POI with lat `39.5` still becomes the string `"39.5"`.

Nothing outside the class should notice. The package builds the manager with its no-argument constructor. `RCT_CLASS`, `getName`, the prop names, the command argument layout and the event name and shape all stay as they are. The header comment says both paths end in `setInfo`. That remains true, and I reword it to say they now go through one shared step. A test should pin down that the command and the prop give identical `setInfo` calls for the same values, with and without a key. It should check that a non-string key still blocks the update on both paths, and that the emitted `data` array keeps order and string coordinates, including the empty case.

@@ -2,7 +2,8 @@
  * Exposes a LocationView to React Native as the GaiaAMapPunchSetView component. createViewInstance
  * builds the view and wires its nearby-POI search callback so that results reach JavaScript as a
  * global MAP_ADDRESS_LIST device event. The flag and map position arrive either through a command
- * or through the latlngAddress prop, and both end in setInfo on the view. The most recently
+ * or through the latlngAddress prop, and both go through one shared step that calls setInfo on
+ * the view. The most recently
  * created view is kept in a field, which the isfromclock prop checks before applying a touch
  * limit.
  */
@@ -41,20 +42,7 @@
         myMapView.setNearbyPoiSearchCallback(new PoiSearchListener() {
             @Override
             public void onSearched(List<PoiObject> poiObjects) {
-                // Each POI becomes a map whose lat and lng are sent as strings, e.g. a lat of 39.5
-                // becomes "39.5"; an empty result still emits an event, with an empty data array.
-                List list = new ArrayList<>();
-                for (int i = 0; i < poiObjects.size(); i++) {
-                    WritableMap map = Arguments.createMap();
-                    map.putString("lat", String.valueOf(poiObjects.get(i).lat));
-                    map.putString("lng", String.valueOf(poiObjects.get(i).lng));
-                    map.putString("name", poiObjects.get(i).name);
-                    map.putString("address", poiObjects.get(i).address);
-                    list.add(map);
-                }
-                WritableMap eventData = Arguments.createMap();
-                eventData.putArray("data", Arguments.makeNativeArray(list));
-                reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("MAP_ADDRESS_LIST", eventData);
+                emitAddressList(reactContext, poiObjects);
             }
         });
         return myMapView.initView();
@@ -66,18 +54,13 @@
         // The commandId is not inspected, so every command is handled as a position update.
         super.receiveCommand(root, commandId, args);
 
-        Double latitude;
-        Double longitude;
-        String currentKey = "";
-        Boolean flag = args.getBoolean(0);
-        latitude = args.getDouble(1);
-        longitude = args.getDouble(2);
+        boolean flag = args.getBoolean(0);
+        double latitude = args.getDouble(1);
+        double longitude = args.getDouble(2);
         // The fourth element is optional; a three-element array leaves currentKey as the empty
         // string.
-        if (args.size() > 3) {
-            currentKey = args.getString(3);
-        }
-        root.setInfo(flag, new LatLng(latitude, longitude));
+        String currentKey = args.size() > 3 ? args.getString(3) : "";
+        applyPosition(root, flag, latitude, longitude, currentKey);
     }
 
     @ReactProp(name = "latlngAddress")
@@ -85,14 +68,12 @@
         // A missing or mistyped flag, latitude or longitude throws, and the exception is
         // swallowed, so the view keeps its previous position.
         try {
-            Boolean flag = latlngAddress.getBoolean("flag");
-            Double latitude = latlngAddress.getDouble("latitude");
-            Double longitude = latlngAddress.getDouble("longitude");
-            String currentKey = "";
-            if (latlngAddress.hasKey("currentKey")) {
-                currentKey = latlngAddress.getString("currentKey");
-            }
-            view.setInfo(flag, new LatLng(latitude, longitude));
+            boolean flag = latlngAddress.getBoolean("flag");
+            double latitude = latlngAddress.getDouble("latitude");
+            double longitude = latlngAddress.getDouble("longitude");
+            String currentKey = latlngAddress.hasKey("currentKey")
+                    ? latlngAddress.getString("currentKey") : "";
+            applyPosition(view, flag, latitude, longitude, currentKey);
         } catch (Exception e) {
 
         }
@@ -114,6 +95,43 @@
         locationView.setSearchRadius(searchradius);
     }
 
+    /**
+     * Moves the view to the given position. Both the command path and the latlngAddress prop end
+     * here. currentKey is accepted from both sources, but setInfo takes no key, so it is not
+     * passed on.
+     */
+    private static void applyPosition(LocationView view, boolean flag, double latitude,
+                                      double longitude, String currentKey) {
+        view.setInfo(flag, new LatLng(latitude, longitude));
+    }
+
+    /**
+     * Converts one POI to the map sent to JavaScript; lat and lng are sent as strings, e.g. a lat
+     * of 39.5 becomes "39.5".
+     */
+    private static WritableMap toAddressMap(PoiObject poi) {
+        WritableMap map = Arguments.createMap();
+        map.putString("lat", String.valueOf(poi.lat));
+        map.putString("lng", String.valueOf(poi.lng));
+        map.putString("name", poi.name);
+        map.putString("address", poi.address);
+        return map;
+    }
+
+    /**
+     * Emits the search results, in order, as the global MAP_ADDRESS_LIST event; an empty result
+     * still emits an event, with an empty data array.
+     */
+    private static void emitAddressList(ThemedReactContext reactContext, List<PoiObject> poiObjects) {
+        List<WritableMap> list = new ArrayList<>();
+        for (PoiObject poi : poiObjects) {
+            list.add(toAddressMap(poi));
+        }
+        WritableMap eventData = Arguments.createMap();
+        eventData.putArray("data", Arguments.makeNativeArray(list));
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("MAP_ADDRESS_LIST", eventData);
+    }
+
     @Override
     public void onDropViewInstance(LocationView view) {
         view.destroy();
